The page tests repeat the same steps in many places. Nearly every test spells out how a screen is built and started, the cat and dog pages are checked by two near-identical runs of assertions, the breed guide's title and list are checked twice, and the drawable lookup and the back image check are copied as well. A change to any of these has to be made everywhere, and a copy that drifts is easy to miss. Each step should be stated once, with every screen, value and assertion checked today still checked.

The tests in this class keep restating their set-up. Each screen starts with a call to `Robolectric.buildActivity`, followed by `setup()` and `get()`, and the only parts that differ are the activity class and sometimes an intent. That chain stands in the main page test, both age conversion tests, the breed guide test three times, the `tip` function and the web view test. The reader has to look past it each time to find the class and the extras, which are what matters.

The larger repetition is in `catAndDogPagesOpenEachEntryWithItsExtras`. The cat half clicks a voice entry, an age conversion entry, a breed guide entry and four tips, and the dog half does the same with different views. Only three things vary: the views, the boolean passed as `isCatPage` and `isCat`, and the first tip type, which is 1 for cats and 5 for dogs. Nothing in the code says that the two halves are meant to match, so someone could extend one half and forget the other.

I want one function that describes what a pet page must do, called once per page. It takes the boolean, the first tip type and the views, and makes the same `assertOpens` calls in the same order. The two extra names stay separate inside it, because the voice screen receives `isCatPage` while the breed guide receives `isCat`. Merging them would lose a real distinction.

For the tips, the present cat lines pass `i + 1` and the dog lines pass `i + 5`. With the first type as a parameter, the expression becomes `i + firstTipType`. For the third dog tip, `clTip7`, the index is 2, so the present line expects type 7, and the new one computes 2 + 5, which is also 7. For `tipOneView` the index is 0 and both forms give 1. The ranges therefore remain 1 to 4 and 5 to 8.

I considered looping over a list of page descriptions instead, but the dog binding is only read after the dog tab has been clicked and `idle()` has run. A loop would need lambdas to delay that access, and it would hide the tab switching. Two plain calls, each after its own tab click, keep the sequence readable. The checks that the ad containers are empty stay in the test, since each is one line and concerns a single view.

For launching, a private inline function with a reified type parameter fits well. A call then reads as the screen's type plus an optional intent, and the result is already typed, so `binding` and `mViewDataBinding` remain accessible without casts. Passing a `Class` argument would also work, but every call would carry `::class.java` again, which is part of the noise I want to remove.

Some launches pass no intent today. The shared function defaults to an empty `Intent()`, so those screens still start without extras. Robolectric sets the component itself when an intent has none, and the present tests already depend on this, because `Intent().putExtra("isCat", false)` carries no component either. `VarietyDescribeActivity` must still be built from exactly the intent that the row click started, so that intent is passed through as it is.

In the breed guide test, the dog guide and the cat guide are each opened with `isCat`, compared with a title, and compared with `VarietyAnimal.dogList` or `VarietyAnimal.catList`. One function can open the guide, make both comparisons and return the activity. I choose the expected list inside it from the same boolean, so a caller cannot pair the cat flag with the dog list by mistake. The title stays an argument, so the expected text is still written in the test.

To trace one case, the dog guide today gets `isCat` false, and its title is expected to be 狗狗品种图鉴 and its adapter's `varieties` to equal `dogList`. With the shared function, `isCat = false` puts the same extra in the intent, the same title is compared, and the conditional selects `dogList`. The cat case goes the other way and selects `catList`. The one difference in order is that the two-column check on the cat layout now runs after the list comparison instead of before it. Both still run, and neither changes the screen.

`assertTipPage` looks up drawables by name twice, once for the header and once for each body image, and both lookups spell out the whole `getIdentifier` call. I move that into one function that takes only the name. For page 2 with count 6, the names are still `icon_tip_top2` and `icon_tip_2_1` to `icon_tip_2_6`, and the ids are compared in the same order. The remark that a missing name gives 0 belongs next to the lookup, so it moves there.

That lookup uses the activity's `packageName` today. A function that takes only a name has no activity, so it reads `packageName` from the application, whose resources are already the ones being searched. The two package names are probably always identical here, because the screens run inside that same application. If they ever differed, the lookup would return 0 and the header comparison would probably fail, so the mismatch would not pass silently.

The back image check appears four times: for the description screen, the breed guide, the tip screen and the web view. Each time the image is clicked and `isFinishing` is asserted. The bindings have different types and sit under different property names, so the shared check takes the activity and the back view as arguments. The web view test asserts that the screen is not finishing just before the click, and that line must stay, because it shows that following a link does not close the screen.

I leave the rest of the age conversion tests alone beyond their launches. Their panel clicks and visibility checks are repetitive too, but they form a sequence in which the picker value is set between opening and confirming, and spelling it out is clearer than wrapping it. Apart from that, nothing about the expected label or result text needs to move.

Since these are tests, there is no separate behaviour to cover with new ones. What has to hold is that no assertion disappears: each page still checks seven entries with their complete extras, both guides still check title and list, and all four back images still have to finish their screens. When a shared check fails, the stack trace still includes the calling test line, so a cat failure can be told from a dog failure. No new import is needed, because the shared functions use only types that these tests already use.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PagesTest {
 
+    /**
+     * Builds the screen of the given type and sets it up. Without an intent it starts from an
+     * empty one, so it gets no extras.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent()): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 
     private fun click(activity: Activity, view: View): Intent {
         view.performClick()
@@ -57,34 +63,49 @@
         assertEquals(extras.toMap(), intent.extras?.let { b -> b.keySet().associateWith { b.get(it)!! } } ?: emptyMap<String, Any>())
     }
 
+    /**
+     * Each screen's back image finishes it.
+     */
+    private fun assertBackCloses(activity: Activity, backImage: View) {
+        backImage.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Clicks the entries that the cat and dog pages have in common and checks the screen each one
+     * opens. The tips open TipActivity with consecutive types, starting at firstTipType.
+     */
+    private fun assertPageEntries(activity: Activity, isCat: Boolean, voice: View, age: View,
+                                  breeds: View, firstTipType: Int, tips: List<View>) {
+        // The voice screen gets the page's animal as isCatPage, the breed guide as isCat.
+        assertOpens(click(activity, voice), VoiceCatActivity::class.java, "isCatPage" to isCat)
+        assertOpens(click(activity, age), AgeConversionActivity::class.java)
+        assertOpens(click(activity, breeds), VarietyIllustratedActivity::class.java, "isCat" to isCat)
+        tips.forEachIndexed { i, v ->
+            assertOpens(click(activity, v), TipActivity::class.java, "type" to i + firstTipType)
+        }
+    }
+
     @Test
     fun catAndDogPagesOpenEachEntryWithItsExtras() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch<MainActivity>()
         val tabs = activity.mViewDataBinding
         tabs.tabCat.performClick()
         idle()
         val cat = activity.catLiveFragment!!.mViewDataBinding
-        // The cat page passes isCatPage true; the dog page at the same entry passes false.
-        assertOpens(click(activity, cat.voiceCatView), VoiceCatActivity::class.java, "isCatPage" to true)
-        assertOpens(click(activity, cat.ageConversionView), AgeConversionActivity::class.java)
-        assertOpens(click(activity, cat.varietyIllustratedView), VarietyIllustratedActivity::class.java, "isCat" to true)
-        // The four cat tips open TipActivity with types 1 to 4 by index; the dog tips below use 5
-        // to 8.
-        listOf(cat.tipOneView, cat.tipTwoView, cat.tipThreeView, cat.tipFourView).forEachIndexed { i, v ->
-            assertOpens(click(activity, v), TipActivity::class.java, "type" to i + 1)
-        }
+        // The four cat tips use types 1 to 4; the dog tips below use 5 to 8.
+        assertPageEntries(activity, isCat = true, voice = cat.voiceCatView, age = cat.ageConversionView,
+            breeds = cat.varietyIllustratedView, firstTipType = 1,
+            tips = listOf(cat.tipOneView, cat.tipTwoView, cat.tipThreeView, cat.tipFourView))
         // No ad view is added to the cat page's container in this environment.
         assertEquals(0, cat.adContainer.childCount)
 
         tabs.tabDog.performClick()
         idle()
         val dog = activity.dogLiveFragment!!.mViewDataBinding
-        assertOpens(click(activity, dog.clVoiceCat), VoiceCatActivity::class.java, "isCatPage" to false)
-        assertOpens(click(activity, dog.clAgeConversion), AgeConversionActivity::class.java)
-        assertOpens(click(activity, dog.clVariety), VarietyIllustratedActivity::class.java, "isCat" to false)
-        listOf(dog.clTip5, dog.clTip6, dog.clTip7, dog.clTip8).forEachIndexed { i, v ->
-            assertOpens(click(activity, v), TipActivity::class.java, "type" to i + 5)
-        }
+        assertPageEntries(activity, isCat = false, voice = dog.clVoiceCat, age = dog.clAgeConversion,
+            breeds = dog.clVariety, firstTipType = 5,
+            tips = listOf(dog.clTip5, dog.clTip6, dog.clTip7, dog.clTip8))
         assertEquals(0, dog.flAd.childCount)
 
         tabs.tabMine.performClick()
@@ -95,7 +116,7 @@
 
     @Test
     fun ageConversionPicksAnAgeAndShowsTheHumanAge() {
-        val activity = Robolectric.buildActivity(AgeConversionActivity::class.java).setup().get()
+        val activity = launch<AgeConversionActivity>()
         val b = activity.binding
         // The show and hide views toggle the age panel between VISIBLE and GONE.
         b.showPanelView.performClick()
@@ -130,7 +151,7 @@
 
     @Test
     fun ageThatIsNoKeyLeavesTheResultUnchanged() {
-        val b = Robolectric.buildActivity(AgeConversionActivity::class.java).setup().get().binding
+        val b = launch<AgeConversionActivity>().binding
         b.ageText.text = "1岁"
         b.resultView.performClick()
         b.ageText.text = "20岁"
@@ -138,21 +159,26 @@
         assertEquals("您毛孩子的年龄相当于人类15岁啦！", b.resultText.text.toString())
     }
 
+    /**
+     * Opens the breed guide and checks that its title and its list belong to the animal that isCat
+     * selects.
+     */
+    private fun guide(isCat: Boolean, title: String): VarietyIllustratedActivity {
+        val activity = launch<VarietyIllustratedActivity>(Intent().putExtra("isCat", isCat))
+        assertEquals(title, activity.binding.titleText.text.toString())
+        val breeds = if (isCat) VarietyAnimal.catList else VarietyAnimal.dogList
+        assertEquals(breeds, (activity.binding.recyclerList.adapter as VarietyIllustratedAdapter).varieties)
+        return activity
+    }
+
     @Test
     fun breedGuideListsBreedsAndOpensTheirDescription() {
-        val dogs = Robolectric.buildActivity(VarietyIllustratedActivity::class.java,
-            Intent().putExtra("isCat", false)).setup().get()
-        assertEquals("狗狗品种图鉴", dogs.binding.titleText.text.toString())
-        // With isCat false the title and the list come from the dog data.
-        assertEquals(VarietyAnimal.dogList, (dogs.binding.recyclerList.adapter as VarietyIllustratedAdapter).varieties)
-
-        val activity = Robolectric.buildActivity(VarietyIllustratedActivity::class.java,
-            Intent().putExtra("isCat", true)).setup().get()
+        guide(isCat = false, title = "狗狗品种图鉴")
+
+        val activity = guide(isCat = true, title = "猫咪品种图鉴")
         val list = activity.binding.recyclerList
-        assertEquals("猫咪品种图鉴", activity.binding.titleText.text.toString())
         // Cats are laid out in two columns.
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(VarietyAnimal.catList, (list.adapter as VarietyIllustratedAdapter).varieties)
 
         val breed = VarietyAnimal.catList[1]
         val holder = list.findViewHolderForAdapterPosition(1) as VarietyIllustratedAdapter.VarietyHolder
@@ -164,35 +190,36 @@
         assertEquals(VarietyDescribeActivity::class.java.name, intent.component!!.className)
         // The describe screen is built from the started intent, so that intent alone must identify
         // the breed.
-        val describe = Robolectric.buildActivity(VarietyDescribeActivity::class.java, intent).setup().get()
+        val describe = launch<VarietyDescribeActivity>(intent)
         assertEquals(breed.varietyName, describe.binding.nameText.text.toString())
         assertEquals(breed.description, describe.binding.describeText.text.toString())
 
-        describe.binding.backImage.performClick()
-        // Each screen's back image finishes it.
-        assertTrue(describe.isFinishing)
-        activity.binding.backImage.performClick()
-        assertTrue(activity.isFinishing)
+        assertBackCloses(describe, describe.binding.backImage)
+        assertBackCloses(activity, activity.binding.backImage)
     }
 
     /**
      * Builds a tip screen with the given type extra.
      */
     private fun tip(type: Int): TipActivity =
-        Robolectric.buildActivity(TipActivity::class.java, Intent().putExtra("type", type)).setup().get()
+        launch<TipActivity>(Intent().putExtra("type", type))
+
+    /**
+     * Looks up a drawable's id by name. getIdentifier returns 0 for a missing name, so a missing
+     * header drawable fails the comparison in assertTipPage.
+     */
+    private fun drawableId(name: String): Int {
+        val app = RuntimeEnvironment.getApplication()
+        return app.resources.getIdentifier(name, "drawable", app.packageName)
+    }
 
     private fun assertTipPage(activity: TipActivity, page: Int, title: String, count: Int) {
         val b = activity.mViewDataBinding
         assertEquals(title, b.titleText.text.toString())
-        // Resources are looked up by name, and getIdentifier returns 0 for a missing name, so a
-        // missing header drawable fails the comparison.
-        val top = RuntimeEnvironment.getApplication().resources.getIdentifier("icon_tip_top$page", "drawable", activity.packageName)
-        assertEquals(top, shadowOf(b.headerImage.drawable).createdFromResId)
+        assertEquals(drawableId("icon_tip_top$page"), shadowOf(b.headerImage.drawable).createdFromResId)
         // For page 2 with count 6 this builds the ids of icon_tip_2_1 through icon_tip_2_6, which
         // must equal the adapter's data in that order.
-        val images = (1..count).map {
-            RuntimeEnvironment.getApplication().resources.getIdentifier("icon_tip_${page}_$it", "drawable", activity.packageName)
-        }
+        val images = (1..count).map { drawableId("icon_tip_${page}_$it") }
         assertEquals(images, (b.recyclerList.adapter as TipAdapter).data)
         // At least one image row was laid out.
         assertTrue(b.recyclerList.childCount > 0)
@@ -214,23 +241,20 @@
         // Type 9 falls outside 1 to 8 and shows type 8's title, header and two images.
         val activity = tip(9)
         assertTipPage(activity, 8, "假如狗狗有mbti", 2)
-        activity.mViewDataBinding.backImage.performClick()
-        assertTrue(activity.isFinishing)
+        assertBackCloses(activity, activity.mViewDataBinding.backImage)
     }
 
     @Test
     fun webViewLoadsItsPageKeepsLinksInsideAndBackCloses() {
         val url = "https://example.com/a"
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java,
-            Intent().putExtra(WebViewActivity.EXTRA_URL, url)).setup().get()
+        val activity = launch<WebViewActivity>(Intent().putExtra(WebViewActivity.EXTRA_URL, url))
         val web = shadowOf(activity.mViewDataBinding.webView)
         assertEquals(url, web.lastLoadedUrl)
         // Returning true with the new link loaded keeps navigation inside the same WebView.
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(activity.mViewDataBinding.webView, "https://example.com/b"))
         assertEquals("https://example.com/b", web.lastLoadedUrl)
         assertFalse(activity.isFinishing)
-        activity.mViewDataBinding.backImage.performClick()
-        assertTrue(activity.isFinishing)
+        assertBackCloses(activity, activity.mViewDataBinding.backImage)
     }
 
     @Test
